When the external video player is not installed, the click listener quietly switches to the store page, and if the store cannot open either it simply throws. Neither case leaves any trace in the log, so such failed launches are hard to diagnose.

Two branches of `onClick` launch a player by package and catch `ActivityNotFoundException` to open that package's market page instead. Kind 3 targets `com.mxtech.videoplayer.ad`, and the default branch targets `com.instantbits.cast.webvideo`. In both, the caught exception `notFound` is dropped without use.

The second `startActivity` call sits outside any try. If the market URI has no handler, a new `ActivityNotFoundException` leaves `onClick`. The only trace is a crash, with nothing to show which branch, position or package led there. A device without the player shows the same silence as one where the launch went well.

I want diagnostics only, with no change in behaviour. At each fallback I log a warning with `android.util.Log.w`. It names the missing package, the `kind` and the position, and it carries `notFound` as the throwable. I then wrap the store launch in a try whose catch logs an error and rethrows the same exception. The exception still leaves `onClick` exactly as it does now, and the dialog handling is untouched. I could have swallowed the second failure instead, but that changes what callers and the framework see, so I rethrow. I do not log the stream link itself, because such URLs may carry tokens.

The file already writes app classes by their full name in places, so I call `android.util.Log` the same way instead of adding an import. The comment in kind 3 about the uncaught second launch must be reworded so it mentions the logging while still stating that the exception escapes.

Take a click with kind 3 and index 1 on a device without the player. Today the store page opens and nothing is logged. Afterwards the store page still opens, and a warning reads "No activity for package com.mxtech.videoplayer.ad (kind 3, position 1), opening store page". The resolver caller passes kind 4, so the same case there logs "(kind 4, position 0)" for index 0. If the store is also missing, an error is logged and the identical exception propagates. A test should pin down that the exception type and the dialog state are unchanged.

@@ -110,11 +110,17 @@
                     return;
                 } catch (ActivityNotFoundException notFound) {
                     // Player missing: open its store page instead
+                    android.util.Log.w("PlayerLaunchClickListener", "No activity for package com.mxtech.videoplayer.ad (kind " + kind + ", position " + index + "), opening store page", notFound);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // This second startActivity is outside the try, so if the market URI has no
-                    // handler either, ActivityNotFoundException leaves onClick.
+                    // If the market URI has no handler either, the failure is logged and the
+                    // ActivityNotFoundException still leaves onClick.
                     intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    handler.middle.outer.context.startActivity(intent2);
+                    try {
+                        handler.middle.outer.context.startActivity(intent2);
+                    } catch (ActivityNotFoundException storeMissing) {
+                        android.util.Log.e("PlayerLaunchClickListener", "No activity for store page of com.mxtech.videoplayer.ad", storeMissing);
+                        throw storeMissing;
+                    }
                     return;
                 }
             }
@@ -140,9 +146,15 @@
                     qualityCallback.owner.holder.outer.context.startActivity(intent3);
                 } catch (ActivityNotFoundException notFound) {
                     // Player missing: open its store page instead
+                    android.util.Log.w("PlayerLaunchClickListener", "No activity for package com.instantbits.cast.webvideo (kind " + kind + ", position " + shareOption + "), opening store page", notFound);
                     Intent intent4 = new Intent("android.intent.action.VIEW");
                     intent4.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    qualityCallback.owner.holder.outer.context.startActivity(intent4);
+                    try {
+                        qualityCallback.owner.holder.outer.context.startActivity(intent4);
+                    } catch (ActivityNotFoundException storeMissing) {
+                        android.util.Log.e("PlayerLaunchClickListener", "No activity for store page of com.instantbits.cast.webvideo", storeMissing);
+                        throw storeMissing;
+                    }
                 }
                 return;
             }
